The image downloader rejects any image whose server does not send a Content-Length header. Chunked or compressed responses therefore always yield no picture, even when the image is tiny. The log message also wrongly calls such an image unavailable. When a length is declared, the body is then decoded without any further size check, so the limit depends entirely on the header being honest.

Images without a declared length should still be downloaded, and the maximum size should hold for the bytes actually received. Oversized images should still yield no bitmap.

Today doInBackground opens the connection and checks for HTTP 200. It then reads getContentLength and sorts the response into three branches. A negative length logs "Image file unavailable with this URL" and leaves downloadImage false. A length above maximumSize logs the too-large message and also leaves the flag false. Only a length from 0 up to maximumSize inclusive sets the flag. When the flag is set, the input stream goes straight into BitmapFactory.decodeStream, and whatever that returns becomes the result.

The negative-length branch is the real gap. getContentLength returns -1 whenever the server omits the header, which is normal for chunked transfer encoding and common for images served through compressing proxies or dynamic endpoints. Nothing about such a response suggests the file is missing: the status is 200 and a body follows. The task nevertheless gives up, and the log line blames the URL. A push attachment hosted that way is silently dropped, whatever its real size.

The other half of the problem comes from the same design. The size check trusts the header and nothing else. Once a declared length passes, decodeStream consumes the stream to the end, so a body longer than declared is decoded anyway. The limit that maximumSize is meant to enforce exists only on paper for that case.

Both issues have one cause: the limit is checked against metadata instead of against the bytes. So I read the body myself with a counting loop and stop as soon as the running total passes maximumSize. Only if the whole body fits do I decode the collected bytes with BitmapFactory.decodeByteArray. That makes the unknown-length case safe to accept. The negative branch now logs that the size is unknown, names the limit, and sets downloadImage to true. The declared-too-large branch stays as it is: rejecting up front without touching the body is still the cheapest answer, and its message does not change.

The code itself suggests a lighter alternative: keep decodeStream and wrap the stream in something that cuts off after maximumSize bytes. A cut-off stream hands the decoder a truncated image. Depending on the format, that either fails or yields a partially drawn bitmap, and I cannot tell which case I am in afterwards. Buffering first gives a clean answer: either all bytes are within the limit and get decoded, or the result is null. The memory cost is bounded by maximumSize, which the caller already picked as the largest image it is willing to hold. Another option is to use BitmapFactory.Options with inJustDecodeBounds to reject images by pixel dimensions. That answers a different question than the byte limit the callers pass, so I leave it aside.

The helper is a private static method, readLimited. It takes the stream, the limit and the declared size. It returns the bytes, or null when the stream holds more than the limit. The running total is a long, so adding a chunk of up to the buffer size to a total at the limit cannot overflow, even if a caller passes a limit near Integer.MAX_VALUE. The ByteArrayOutputStream is pre-sized to the declared length, capped by the limit, when a positive length is known. Otherwise it starts at the buffer size. The buffer size becomes a named constant next to the fields. To pass the declared length down, sizeImage moves out of the 200 branch into a local initialised to -1 beside res.

I also close the input stream in a finally around the read. Before, the stream was never closed explicitly and only the disconnect in catch or finally released it. Now that the method reads the body itself, releasing it on the early-abort path belongs to the same job. An IOException thrown by the read or the close still ends up in the existing catch. There it is logged and the connection is disconnected, just as any exception is handled today, and the result stays null unless the close fails after the bytes were already decoded.

Zero-length bodies are worth a check. A declared length of 0 was accepted before and decodeStream produced null. Now readLimited returns an empty array, and decodeByteArray with length 0 also yields null, so the result does not change. A limit of 0 with an unknown length accepts only an empty body, which again decodes to null. Any body with at least one byte trips the total check and returns null without decoding.

Two examples make the difference concrete. Take a server that sends a 30000-byte PNG without a Content-Length header. With a maximum of 2 * 1024 * 1024, the present lines log "Image file unavailable with this URL" and return null. The new lines log the unknown-size message, read the 30000 bytes, stay under the limit and return the decoded bitmap. With a maximum of 10, the present lines return null for the same reason as before. The new lines read the first chunk, see the total exceed 10, stop reading and return null after logging that the data is greater than the allowed size.

Second example: a declared length of 400000 with a maximum of 500000, where the server really sends 700000 bytes. Today the declared length passes and decodeStream reads all 700000 bytes. The new code stops once the running total goes over 500000, logs the oversize message and returns null. When the declaration is honest, the image decodes exactly as before.

Callers see the same signature and the same null-or-bitmap contract. PushManager passes an attachment URL and a maximum, and the push test checks that a limit of 10 gives null and a limit of two megabytes gives a bitmap. Both expectations still hold. With a declared length over 10 the first case is rejected before reading, and with no declared length it is rejected by the counting loop. The second case is unchanged for an honest header, and it now also succeeds if the test picture is served without one. The only behaviour a caller could notice is that unknown-length images now arrive, and that bodies longer than their header now come back as null.

Several comments become false and need rewording. The constructor comment says the flag is set only after an accepted length; it should say accepted or undeclared. The comment above getContentLength says such images are skipped. The bounds comment should speak of declared lengths. The closing comment lists a missing length as a reason for null, but now it is a body longer than maximumSize. I also extend the maximumSize field javadoc to say the limit is in bytes and is enforced while reading.

A test should pin down the new cases with a local server or a mocked connection. A chunked response under the limit must give a non-null bitmap. The same response with a smaller limit must give null. A response whose Content-Length understates the real body size must give null. The existing test also remains a sanity check for the declared-length path.

@@ -6,6 +6,8 @@
 
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,13 @@
     private String url;
 
     /**
-     * Maximum accepted size for an Image , if greater => not downloaded
+     * Size of the chunks read from the connection while downloading the Image
+     **/
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Maximum accepted size for an Image in bytes, if greater => not downloaded.
+     * The limit is checked against the declared length and enforced again while reading.
      **/
     private Integer maximumSize;
 
@@ -41,8 +49,8 @@
     public ImageDownloaderTask(String url, Integer maximumSize) {
         this.url = url;
         this.maximumSize = maximumSize;
-        // The flag is set only after an HTTP 200 response with an accepted length. An AsyncTask
-        // executes once, so the flag is never reset.
+        // The flag is set only after an HTTP 200 response whose length is accepted or not
+        // declared. An AsyncTask executes once, so the flag is never reset.
         this.downloadImage = false;
     }
 
@@ -87,6 +95,7 @@
 
         HttpURLConnection urlConnection = null;
         Bitmap res = null;
+        int sizeImage = -1;
         try {
 
 
@@ -95,16 +104,19 @@
 
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength is -1 when the server sends no Content-Length header, and such
-                // images are skipped.
-                int sizeImage = urlConnection.getContentLength();
-
-                // Lengths from 0 up to maximumSize inclusive are accepted. maximumSize is unboxed
-                // here, so it must not be null. Example: maximum 500000 and length 600000 means
-                // the image is skipped.
+                // getContentLength is -1 when the server sends no Content-Length header (for example
+                // a chunked response). Such images are still downloaded, but the body is read with
+                // maximumSize as a hard limit.
+                sizeImage = urlConnection.getContentLength();
+
+                // Declared lengths from 0 up to maximumSize inclusive are accepted. maximumSize is
+                // unboxed here, so it must not be null. Example: maximum 500000 and length 600000
+                // means the image is skipped.
                 if (sizeImage < 0) {
-                    //No file to download:
-                    Ln.d("ImageDownloader", "Image file unavailable with this URL : " + url);
+                    //Unknown size, download with a limit:
+                    Ln.d("ImageDownloader", "Image size unknown, downloading with a limit of " + maximumSize + "B from URL : " + url);
+
+                    downloadImage = true;
 
                 } else if (sizeImage > maximumSize) {
                     //Image to big, cannot download:
@@ -124,8 +136,20 @@
                 //Start downloading the Image:
                 final InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    // decodeStream returns null when the bytes are not a decodable image.
-                    res = BitmapFactory.decodeStream(inputStream);
+                    try {
+                        // The body is read into memory first so that a server sending more bytes
+                        // than declared, or no length at all, cannot exceed maximumSize.
+                        final byte[] imageBytes = readLimited(inputStream, maximumSize, sizeImage);
+                        if (imageBytes == null) {
+                            //Image data too big, download aborted:
+                            Ln.d("ImageDownloader", "Image data is greater than the allowed specifications. Maximum Allowed Size : " + maximumSize + "B .");
+                        } else {
+                            // decodeByteArray returns null when the bytes are not a decodable image.
+                            res = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -147,8 +171,8 @@
 
         }
 
-        // The result is null for a non-200 response, a missing or too-large length, undecodable
-        // data, or any exception.
+        // The result is null for a non-200 response, a too-large declared length, a body longer
+        // than maximumSize, undecodable data, or any exception.
         return res;
     }
 
@@ -158,4 +182,29 @@
         super.onPostExecute(bitmap);
     }
 
+    /**
+     * Read the whole stream into memory, stopping as soon as more than limit bytes arrive.
+     *
+     * @param inputStream  the stream to read
+     * @param limit        maximum number of bytes accepted
+     * @param expectedSize the declared length, or a negative value when unknown
+     * @return the bytes read, or null if the stream holds more than limit bytes
+     * @throws IOException if reading the stream fails
+     */
+    private static byte[] readLimited(InputStream inputStream, int limit, int expectedSize) throws IOException {
+        final int initialSize = expectedSize > 0 ? Math.min(expectedSize, limit) : BUFFER_SIZE;
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
